The plan info dialog can show buy buttons that do not work. When it is opened for one billing period, it still displays the monthly, three-month and yearly buttons, but only the requested one is connected. Opened that way, it should show just that period's button; opened without a period, or for one it has no button for, it should offer all three, each connected. A dialog recreated by the system has also lost its click listener, so for a plan that is not active it should close itself rather than offer purchases it cannot start.

The dialog decides two things about its buy buttons in two separate places. Visibility comes first: `buyMonthlyBtn`, `buy3MonthlyBtn` and `buyYearlyBtn` all get `isVisible = !plan.isActive`, without looking at the requested period. Binding comes later, in a `when` on `productPeriod`, and that block does look at the period. Nothing ties the two together, and that is the cause of the problem.

Take a plan that is not active and a `productPeriod` of `ProductPeriod.MONTH_3`. Under the present lines, all three buttons get `isVisible = true`, and then only `buy3MonthlyBtn` goes through `PlanViewBinder.bindBuyButton`. The monthly and yearly buttons stay on screen with whatever the layout gives them and receive neither a product nor a listener from this code. A user who presses one of them most likely sees nothing happen, and may well take the shop for broken.

The `else -> Unit` branch is a worse version of the same thing. If a period other than the three named ones ever arrives, all three buttons are visible and none is bound. I don't know whether such a value is in use today, but the branch exists, so the outcome should be sensible.

The fix is to have one answer to the question of which periods the dialog offers, and to use it for both visibility and binding. `getOfferedPeriods()` returns a set holding only the requested period when the dialog has a button for it, and all periods otherwise. `onViewCreated` stores that set in `offeredPeriods`, makes a button visible only when its period is in the set, and later binds exactly the periods in the set. A visible button that was never bound can then no longer result from the period choice.

With the same `MONTH_3` input, the set holds just `MONTH_3`. The monthly and yearly buttons get `isVisible = false`, the three-month button gets `true`, and only that button is bound. With a null period, the set holds all three periods, so all three buttons are visible and are bound in the order monthly, three-month, yearly. That is the result the `null` branch gives now.

I could keep the `when` and add visibility assignments to each branch. That is a smaller step, but every branch would then have to state what happens to all three buttons, and a forgotten line would bring the fault back. A table from period to button id says the same thing once. `BUY_BUTTON_IDS` in the companion holds that table, and `findBuyButtons` turns it into a map of views. Adding a button for another period would then mean one new entry here, besides the layout.

For a period with no entry in the table, I choose to offer all three rather than nothing. An empty dialog for a plan that can be bought leaves the user with no way forward, while the full choice is already what the dialog shows when no period is requested. The membership test against the table also keeps `getValue` safe in the binding loop, because every offered period is by construction a key of the map.

The active plan must keep its present look. For it, `offeredPeriods` is the empty set, so all three buttons are hidden, just as `!plan.isActive` hides them now. The condition on `plan.isActive` that picks between the two groups is not touched. The requested period has no influence on an active plan, either before or after.

There is a second way to a button that cannot buy. The comment on `action` says that `show` sets the listener on the field directly and does not put it in arguments, while the plan and period are read back from arguments in `onCreate`. When the system recreates the fragment, for example after a rotation, the plan and period are restored but `action` is null. The present code then binds the buttons with that null listener. What `bindBuyButton` does with null is for the binder to say, but it has no listener to report a press to.

For that case I close the dialog, next to the existing check that dismisses it for a missing plan or context. Putting the listener in arguments is not attractive, since it probably captures the screen that opened the dialog and is not something to serialise. Keeping it in an object that outlives the activity risks calling into a destroyed screen. Closing costs the user one more tap to reopen the dialog, and reopening goes through `show`, which supplies a fresh listener.

The check applies only when the plan is not active. An active plan has no buy buttons, so a recreated dialog for it loses nothing and can stay open. With a null `action` and an inactive plan, the method returns before any view is bound and before `OfferState.Open` is sent, which matches how the missing plan is treated. No `Closed` event goes out either, because that one is sent from `close()` and not from `dismiss()`.

Two points outside this logic still need checking. `existenceLayout` is set visible after the buttons get their visibility; if the layout lists a buy button among that group's members, the group could show it again, and the button would have to come out of the group. Also, `plan.getProduct(period)` goes to `bindBuyButton` as it does now, so a plan that lacks the requested period depends on how the binder handles a missing product.

Several comments have to follow. The one in `onCreate` says that a null period means that all three buttons are bound, which would no longer be the whole story. The one before the `Open` event names only a missing plan or context as reasons for an early dismissal. The file header and the comment on `action` should also state what happens after recreation, since that is now deliberate behaviour.

Tests should pin down which buttons are visible for an inactive plan with each of the three periods and with null, and that every visible button was bound with the listener passed to `show`. An active plan with a requested period should show no buy button. Recreating the fragment should leave an active plan's dialog open and dismiss an inactive plan's dialog without an `Open` event from the recreated instance. The recreation case matters most, because ordinary manual use rarely goes through it.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing one plan's icon, name and description, then either the active subscription's
- * expiry with a cancel hint or buy buttons for the plan's periods. The companion show creates the
- * instance, puts the theme, plan and optional period into arguments, and hands the click listener
- * over directly. onCreate reads the plan and period back, and onViewCreated binds every view
+ * expiry with a cancel hint or buy buttons for the plan's periods. A dialog opened for one period
+ * shows only that period's button. The companion show creates the instance, puts the theme, plan
+ * and optional period into arguments, and hands the click listener over directly. A dialog that
+ * the system recreates has lost that listener, so it closes itself unless the plan is active.
+ * onCreate reads the plan and period back, and onViewCreated binds every view
  * through PlanViewBinder. Offer analytics goes out as Open once binding finishes and as Closed
  * from the close button, both keyed on the plan's yearly product.
  */
@@ -40,9 +42,15 @@
     private var plan: Plan? = null
     /**
      * Click listener given to each bound buy button; show sets it on the field directly rather
-     * than putting it in arguments.
+     * than putting it in arguments. It is therefore null once the system has recreated the dialog,
+     * and onViewCreated then closes a dialog that would need it.
      */
     private var action: ActionListener2? = null
+
+    /**
+     * Period the dialog was opened for, or null when the user may choose among all of them. Read
+     * it through getOfferedPeriods when deciding which buy buttons to show or bind.
+     */
     private var productPeriod: ProductPeriod? = null
 
     /**
@@ -55,6 +63,23 @@
 
     companion object {
 
+        /**
+         * Every period the layout has a buy button for, with the id of that button. Buttons are
+         * bound in this order.
+         */
+        private val BUY_BUTTON_IDS: Map<ProductPeriod, Int> = mapOf(
+            ProductPeriod.MONTHLY to R.id.buyMonthlyBtn,
+            ProductPeriod.MONTH_3 to R.id.buy3MonthlyBtn,
+            ProductPeriod.YEARLY to R.id.buyYearlyBtn
+        )
+
+        /**
+         * Opens the dialog for [plan]. If the plan is not active, the dialog offers only
+         * [productPeriod], or all periods when it is null or has no button in the layout.
+         *
+         * [action] does not survive recreation of the dialog by the system. A recreated dialog
+         * closes itself if the plan is not active, and it has to be opened again from here.
+         */
         fun show(
             fragmentManager: FragmentManager,
             plan: Plan,
@@ -83,14 +108,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
-        // Both casts yield null when there are no arguments, and a null period later means all
-        // three buy buttons are bound.
+        // Both casts yield null when there are no arguments, and a null period later means the
+        // dialog offers all three periods.
         plan = arguments?.getSerializable("EXTRA_DATA") as Plan?
         productPeriod = arguments?.getSerializable("EXTRA_MESSAGE") as ProductPeriod?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.billing_v3_buy_info_dialog, container, false)
+    }
+
+    /**
+     * Periods to offer for a plan that is not active. This is the requested period alone if the
+     * layout has a button for it, and otherwise every period in BUY_BUTTON_IDS. Both the
+     * visibility and the binding of the buttons follow this set, so they cannot disagree.
+     */
+    private fun getOfferedPeriods(): Set<ProductPeriod> {
+        val requestedPeriod = productPeriod
+        return if (requestedPeriod != null && requestedPeriod in BUY_BUTTON_IDS) {
+            setOf(requestedPeriod)
+        } else {
+            BUY_BUTTON_IDS.keys
+        }
     }
 
     private fun close() {
@@ -105,6 +144,15 @@
     fun sendOfferAnalytics(state: OfferState) {
         plan?.getProduct(ProductPeriod.YEARLY)?.let {
             offerAnalytics.trackOfferCard(state, it)
+        }
+    }
+
+    /**
+     * Looks up the buy button of each period in BUY_BUTTON_IDS, whether or not it is offered.
+     */
+    private fun findBuyButtons(view: View): Map<ProductPeriod, CloudBuyButtonView> {
+        return BUY_BUTTON_IDS.mapValues { (_, buttonId) ->
+            view.findViewById<CloudBuyButtonView>(buttonId)
         }
     }
 
@@ -119,6 +167,13 @@
             dismiss()
             return
         }
+        // show always sets the listener, so it is missing only after the system has recreated the
+        // dialog. Buy buttons could not report a press then, while an active plan has no buy
+        // buttons and its dialog can stay open.
+        if (!plan.isActive && action == null) {
+            dismiss()
+            return
+        }
 
 
         val planNameText: TextView = view.findViewById(R.id.planName)
@@ -129,9 +184,7 @@
         val existenceLayout: Group = view.findViewById(R.id.existenceLayout)
         val layoutExpiry: Group = view.findViewById(R.id.layoutExpiry)
 
-        val buyMonthlyBtn: CloudBuyButtonView = view.findViewById(R.id.buyMonthlyBtn)
-        val buy3MonthlyBtn: CloudBuyButtonView = view.findViewById(R.id.buy3MonthlyBtn)
-        val buyYearlyBtn: CloudBuyButtonView = view.findViewById(R.id.buyYearlyBtn)
+        val buyButtons = findBuyButtons(view)
 
         PlanViewBinder.bindIconTint(planIcon, plan.localPlanInfo)
         PlanViewBinder.bindPlanName(planNameText, plan.localPlanInfo)
@@ -139,11 +192,13 @@
 
         binding.closeButton.setOnClickListener { close() }
 
-        // All three buttons share one rule, hidden for an active plan and shown otherwise,
-        // whatever period was requested.
-        buyMonthlyBtn.isVisible = !plan.isActive
-        buy3MonthlyBtn.isVisible = !plan.isActive
-        buyYearlyBtn.isVisible = !plan.isActive
+        // An active plan offers no period, which hides all three buttons. Otherwise only the
+        // buttons of the offered periods are shown.
+        val offeredPeriods: Set<ProductPeriod> =
+            if (plan.isActive) emptySet() else getOfferedPeriods()
+        buyButtons.forEach { (period, button) ->
+            button.isVisible = period in offeredPeriods
+        }
         if (plan.isActive) {
             existenceLayout.setVisible(false)
             layoutExpiry.setVisible(true)
@@ -158,51 +213,17 @@
         } else {
             existenceLayout.setVisible(true)
             layoutExpiry.setVisible(false)
-            // With a requested period only its button is bound, otherwise all three are
-            when (productPeriod) {
-                ProductPeriod.MONTHLY -> {
-                    PlanViewBinder.bindBuyButton(
-                        buyMonthlyBtn,
-                        plan.getProduct(ProductPeriod.MONTHLY),
-                        action
-                    )
-                }
-                ProductPeriod.MONTH_3 -> {
-                    PlanViewBinder.bindBuyButton(
-                        buy3MonthlyBtn,
-                        plan.getProduct(ProductPeriod.MONTH_3),
-                        action
-                    )
-                }
-                ProductPeriod.YEARLY -> {
-                    PlanViewBinder.bindBuyButton(
-                        buyYearlyBtn,
-                        plan.getProduct(ProductPeriod.YEARLY),
-                        action
-                    )
-                }
-                null -> {
-                    PlanViewBinder.bindBuyButton(
-                        buyMonthlyBtn,
-                        plan.getProduct(ProductPeriod.MONTHLY),
-                        action
-                    )
-                    PlanViewBinder.bindBuyButton(
-                        buy3MonthlyBtn,
-                        plan.getProduct(ProductPeriod.MONTH_3),
-                        action
-                    )
-                    PlanViewBinder.bindBuyButton(
-                        buyYearlyBtn,
-                        plan.getProduct(ProductPeriod.YEARLY),
-                        action
-                    )
-                }
-                else -> Unit
+            // The same set decided which buttons are visible, so every one of those is bound here
+            offeredPeriods.forEach { period ->
+                PlanViewBinder.bindBuyButton(
+                    buyButtons.getValue(period),
+                    plan.getProduct(period),
+                    action
+                )
             }
         }
-        // Reached only after a successful bind, so a dialog dismissed for a missing plan or
-        // context never reports Open.
+        // Reached only after a successful bind, so a dialog dismissed for a missing plan, context
+        // or listener never reports Open.
         sendOfferAnalytics(OfferState.Open)
     }
 
